Volley's typed errors, such as a timeout or a missing connection, usually carry no message text. For these, the error dialog ignores the error type and shows the generic "Error" title with a connection hint. The specific Spanish titles are lost in exactly the cases they exist for. The dialog should show the type's title whenever the type is known, whether or not the error has text.

Today `onErrorResponse` first checks whether `error.getMessage()` is non-null and non-empty. Only inside that branch does it build `message` and pick `tittle` from the error's subclass. Otherwise it logs "Se ha producido un error desconocido" and shows a dialog titled "Error" with "Verifique la conexión con el servidor". The trouble is that Volley's own `TimeoutError`, `NoConnectionError` and `ServerError` are normally created without any message. So the instanceof chain almost never runs for them. A timeout ends up looking exactly like an unknown failure, and the caller's prefix, such as the sync-error strings the API classes pass, is dropped too.

The cause is the order of the two decisions. The title depends only on the error's class, but it is chosen inside the branch that tests for text. My fix is to pick the title first, for every error, keeping the existing chain and its comment about testing `NoConnectionError` before `NetworkError`. Only after that do I decide the detail text. If the error has text, the detail is that text, as today. If it has none, the detail becomes the same fixed "Verifique la conexión con el servidor" hint the else branch already uses. The caller's non-empty prefix goes in front of it with ": ", using the same `matches("")` test as before. I considered simply dropping the text check, but then `message` would read "null" or end in an empty suffix, which is worse than the existing hint.

A plain `VolleyError` with no text should behave exactly as it does now: the generic log line and the fixed "Error" dialog with no prefix. I detect that case when the chain falls through to "Error" and there is no text. I handle it first, with an early return, so its log and dialog stay byte-for-byte the same. One small side effect is that the shared static `tittle` is now written on every call, including that one. The Javadoc on the static fields says they change only for calls with an error message, so I reword it. The class header comment describing the no-text behaviour also becomes false, and I correct it.

Two examples. `new TimeoutError()` with "Productos" currently logs under "Error" and shows "Error" / "Verifique la conexión con el servidor". With the fix it shows "Tiempo de espera agotado" / "Productos: Verifique la conexión con el servidor". `new VolleyError("sin respuesta")` with "" gives "Error" / "sin respuesta" both before and after, and `new VolleyError()` still gives the generic dialog.

A test should check that a message-less `TimeoutError` and a message-less `NoConnectionError` produce their own titles and the prefixed hint. It should also check that an untyped error without text keeps the unchanged generic dialog and log, and that errors with text are unaffected. The existing test that passes `new TimeoutError()` with "Productos" probably expects the old generic dialog and would need its expectation updated to the timeout title.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into a log entry and an alert dialog on the given activity,
  * choosing a Spanish title from the error's subclass and prefixing the error text with the
- * caller's optional message. Errors without text get a generic log line and a fixed
- * connection-check dialog.
+ * caller's optional message. Errors of a known subclass without text still get their own
+ * title, with a fixed connection-check text as the detail; only untyped errors without text
+ * get a generic log line and a fixed connection-check dialog.
  */
 package com.telnolor.pricereaderv2.volley;
 
@@ -24,31 +25,35 @@
 public class VolleyErrorMsg {
 
     /**
-     * Shared static fields, overwritten by each call that has an error message.
+     * Shared static fields; tittle is overwritten by every call, message by every call that
+     * shows a specific title or an error text.
      */
     static String tittle, message;
 
     public static void onErrorResponse(VolleyError error, Activity activity, String AdditionalMessage) {
-        if(error.getMessage() != null && !error.getMessage().isEmpty()) {
-            // AdditionalMessage must not be null; matches("") is true only for an empty prefix, so
-            // "Login" plus "timeout" gives "Login: timeout".
-            if(!AdditionalMessage.matches("")) message = AdditionalMessage + ": " + error.getMessage();
-            else message = error.getMessage();
-            // NoConnectionError extends NetworkError, so it must be tested first to keep its own
-            // title.
-            if (error instanceof TimeoutError) tittle = "Tiempo de espera agotado";
-            else if (error instanceof NoConnectionError) tittle = "No hay conexión";
-            else if (error instanceof AuthFailureError) tittle = "Autenticación fallida";
-            else if (error instanceof ServerError) tittle = "El servidor no responde";
-            else if (error instanceof NetworkError) tittle = "Error de conexión";
-            else if (error instanceof ParseError) tittle = "Error interno (Parse Error)";
-            else tittle = "Error";
-            Log.e(tittle, message);
-            CreateDialog.Message(activity, tittle, message, R.mipmap.ic_alert);
-        } else {
-            // Reached when the error message is null or empty.
+        // The title depends only on the subclass, so it is chosen even when the error has no text.
+        // NoConnectionError extends NetworkError, so it must be tested first to keep its own
+        // title.
+        if (error instanceof TimeoutError) tittle = "Tiempo de espera agotado";
+        else if (error instanceof NoConnectionError) tittle = "No hay conexión";
+        else if (error instanceof AuthFailureError) tittle = "Autenticación fallida";
+        else if (error instanceof ServerError) tittle = "El servidor no responde";
+        else if (error instanceof NetworkError) tittle = "Error de conexión";
+        else if (error instanceof ParseError) tittle = "Error interno (Parse Error)";
+        else tittle = "Error";
+        boolean hasText = error.getMessage() != null && !error.getMessage().isEmpty();
+        if (!hasText && tittle.equals("Error")) {
+            // Reached when an untyped error has a null or empty message.
             Log.e("Error", "Se ha producido un error desconocido");
             CreateDialog.Message(activity, "Error", "Verifique la conexión con el servidor", R.mipmap.ic_alert);
+            return;
         }
+        String detail = hasText ? error.getMessage() : "Verifique la conexión con el servidor";
+        // AdditionalMessage must not be null; matches("") is true only for an empty prefix, so
+        // "Login" plus "timeout" gives "Login: timeout".
+        if(!AdditionalMessage.matches("")) message = AdditionalMessage + ": " + detail;
+        else message = detail;
+        Log.e(tittle, message);
+        CreateDialog.Message(activity, tittle, message, R.mipmap.ic_alert);
     }
 }
